When a directory argument is unusable, the error should say why. Today a missing directory is reported as just its path, and a failed creation gives no cause even when a parent is a plain file or not writable. Command-line users need enough to correct the argument; keep the exception types.

ensureDirectory reports its failures unevenly. A path that exists but is not a directory gets a clear sentence. A missing path with makeIfNecessary false throws a FileNotFoundException whose whole message is the absolute path, so anyone shown only the message sees a path and no complaint. When mkdirs returns false, the RuntimeException repeats the path and stops there, because mkdirs returns only a boolean and nothing looks further. The publisher tool calls this method with false, so the bare path is the message it can run into.

For the missing path, a short phrase in front of the path is enough. For the failed creation, I want to look at the file system after the failure and walk up from the requested path to the nearest one that exists. That is where creation got stuck, and it is usually either a plain file or a directory without write permission. Testing only the immediate parent would miss a blockage several levels up. Checking before calling mkdirs could also reject paths that would have worked, since canWrite is only a hint on some platforms; used afterwards, it can only affect wording.

Take /data/rep where /data is a regular file and creation is allowed. The present message is "Unable to create directory /data/rep"; the new one adds ": /data is not a directory". With /srv/rep missing and creation not allowed, the message goes from "/srv/rep" to "Directory does not exist: /srv/rep".

If no ancestor exists, as with an absent drive, the walk ends at null and the message says so. If the nearest existing directory looks writable, I add nothing rather than guess, and the text stays as it is today. Starting from the absolute form matters, because a relative path can run out of parents too early. The exception types stay, so existing catch clauses still match; only code comparing message text would notice. Tests should pin the missing path and the plain-file ancestor, both directly above and two levels up. The unwritable case depends on the account running it, so it needs more care.

@@ -77,12 +77,29 @@
       return dir;
     else if (dir.exists())
       throw new IllegalArgumentException(dir.getAbsolutePath() + " is not a directory!");
-    else if (!makeIfNecessary) throw new FileNotFoundException(dir.getAbsolutePath());
+    else if (!makeIfNecessary) throw new FileNotFoundException("Directory does not exist: " + dir.getAbsolutePath());
 
     if (dir.mkdirs())
       return dir;
     else
-      throw new RuntimeException("Unable to create directory " + dir.getAbsolutePath());
+      throw new RuntimeException("Unable to create directory " + dir.getAbsolutePath() + describeMkdirsFailure(dir));
+  }
+
+  /**
+   * Says why mkdirs probably failed, judged from the nearest existing path at or above dir, or
+   * returns an empty string when nothing there explains it.
+   */
+  private static String describeMkdirsFailure(File dir) {
+    File nearest = dir.getAbsoluteFile();
+    while (nearest != null && !nearest.exists())
+      nearest = nearest.getParentFile();
+    if (nearest == null)
+      return ": no part of the path exists";
+    else if (!nearest.isDirectory())
+      return ": " + nearest + " is not a directory";
+    else if (!nearest.canWrite())
+      return ": " + nearest + " is not writable";
+    return "";
   }
 
   public static final int OPTION_NONE = 0;
